The unlock tests press the send button only once, so nothing checks what happens after the 60-second countdown. Pressing "Resend" should mail a fresh unlock code, and that latest code should unlock the account. A regression that leaves the re-enabled button doing nothing would go unnoticed today. The code lookup also only ever finds the first code in the captured output, so a second mail cannot be checked.

Please add a test for the resend path: lock the account, let the countdown run out, resend, and unlock with the most recently mailed code.

Today the first test locks the account and opens the unlock screen, then taps the send button once. It steps the main looper through the whole countdown and asserts that the label goes back to "Resend" and the button is enabled again. After that it scans the captured output with a one-shot Matcher, "Your unlock code is (\\d{6})", and `mail.find()` takes only the first match. So the re-enabled button is checked for its looks but never pressed. The regex lookup is also built so that it can only ever return the first mailed code.

The point of a countdown that ends in an enabled "Resend" button is that a user can ask for another mail. That is the case I want covered: after the sixty ticks, a second tap must produce a second mail in standard output. The code from that latest mail must then be accepted by tv_commit and finish the screen with RESULT_OK.

To read more than one code I am pulling the regex scan into an instance helper, mailedCodes. It runs the same pattern over `mails.toString()` in a find loop and returns every code in the order it was printed. It has to be an instance method rather than static like logIn and text, because mails is an instance field. ByteArrayOutputStream's methods are synchronized, so reading it while the tee may still be writing from the backend's thread is safe. I am keeping the exact pattern text, so both tests match mails the same way.

The first test switches to the helper without changing what it checks. `assertTrue(mail.find())` becomes `assertFalse(codes.isEmpty())`, and `mail.group(1)` becomes `codes.get(0)`, which is still the first code in the output. For example, if the output holds "Your unlock code is 482913" once, the old lines give "482913" and the new lines give a list holding only "482913", so code is "482913" either way. If the buffer held two mails, 482913 and then 105577, the old lookup would give 482913. The helper gives both in that order, and the first test still takes 482913. Its comment changes to say it takes the first mailed code, which stays true.

The new test repeats the lock flow inline: five wrong logins, then the correct one, then the unlock screen built from the started-for-result intent. I considered pulling that into a shared helper, but the first test needs both login and intent afterwards for receiveResult. A helper returning two values would add more noise than the few repeated lines. After the first tap the test waits until the button is disabled and exactly one code has been mailed. Waiting on the mail too matters, because the new test reads the buffer before the countdown ends. The first test never had that problem, since it read the buffer only after sixty simulated seconds.

I step the looper one second at a time, as the first test does, and do not use a single sixty-second idle. That keeps the countdown's reposted ticks firing exactly as in the proven path. The exact labels are already pinned by the first test, so the new test asserts only that the button is enabled at the end. It taps again and waits for mailedCodes to reach two. The buffer is per test instance and never cleared, so the count is reliable as long as nothing else in this test prints the unlock phrase.

I deliberately do not assert that the two codes differ, or that the first code is rejected after the resend. Nothing in this class shows whether the backend reissues or reuses a code, and assuming either would make the test depend on a guess. What the test pins down is that a resend produces a new mail and that the latest mailed code unlocks. That holds under both backend policies.

The only imports needed are java.util.ArrayList and java.util.List. Matcher and Pattern stay in use inside the helper. tearDown already restores System.out and closes the chat for every test, so the new test needs no extra cleanup. The tip and chat test is left as it is.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists every unlock code found in the captured output, in the order the mails were printed.
+     */
+    private List<String> mailedCodes() {
+        Matcher mail = Pattern.compile("Your unlock code is (\\d{6})").matcher(mails.toString());
+        List<String> codes = new ArrayList<>();
+        while (mail.find()) {
+            codes.add(mail.group(1));
+        }
+        return codes;
+    }
+
     @Test
     public void aLockedAccountIsUnlockedWithTheMailedCodeAndSignedIn() throws Exception {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
@@ -132,11 +146,10 @@
         assertTrue(send.isEnabled());
         assertEquals("Resend", send.getText().toString());
 
-        // The code is the first run of six digits after the mail phrase anywhere in the captured
-        // output.
-        Matcher mail = Pattern.compile("Your unlock code is (\\d{6})").matcher(mails.toString());
-        assertTrue(mail.find());
-        String code = mail.group(1);
+        // The code is the first one mailed anywhere in the captured output.
+        List<String> codes = mailedCodes();
+        assertFalse(codes.isEmpty());
+        String code = codes.get(0);
         ((TextView) unlock.findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "000001" : "000000");
         // Counted before the submit so only the rejection toast for the wrong code can end the
         // wait.
@@ -153,6 +166,33 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         await(login::isFinishing);
         assertTrue(LoginManager.isLogin());
+    }
+
+    @Test
+    public void aResendAfterTheCountdownMailsAnotherCodeAndTheLatestOneUnlocks() throws Exception {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            logIn(login, "wrong");
+        }
+        logIn(login, "secret123");
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        UnLockAccountActivity unlock = Robolectric.buildActivity(UnLockAccountActivity.class, intent).setup().get();
+
+        TextView send = unlock.findViewById(R.id.tv_send_verify_code);
+        send.performClick();
+        await(() -> !send.isEnabled() && mailedCodes().size() == 1);
+        for (int second = 60; second > 0; second--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(send.isEnabled());
+        // Tapping the re-enabled button must mail a second code.
+        send.performClick();
+        await(() -> mailedCodes().size() == 2);
+
+        ((TextView) unlock.findViewById(R.id.et_verify_code)).setText(mailedCodes().get(1));
+        unlock.findViewById(R.id.tv_commit).performClick();
+        await(unlock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
 
     @Test
